On the order submission bar, the submit button can be tapped as soon as the bar appears, even when the order is not ready to confirm. The dialog may then state a deposit of zero, quote the deposit of an earlier configuration, use full-amount wording nobody chose, or have no confirm listener. Customers should not be asked to agree to a wrong figure. Submit should be disabled and visibly dimmed until the total, payment mode and listener have been supplied, in any order. In deposit mode it should also need a deposit from the latest configuration. The dialog's texts stay the same.

The bar depends on a calling convention that nothing enforces. The header comment says setTotal, setDownPayment and setOnDialogConfirmClick should all be called before the user taps submit, because the dialog reads those fields at that moment. The user does not know about that convention. initListener attaches the click listener straight away, and submitOrder builds a dialog on every tap with whatever the fields contain.

What the fields contain before they are filled is plausible enough to mislead. Deposit is 0, isDownPayment is false, and mOnConfirmClickListener is null. None of these fails loudly. The dialog opens, looks normal, and either quotes a figure that means nothing, uses wording that was never selected, or has no listener to hand the confirmation to.

There is a second and quieter way to a wrong figure. In setTotal the deposit is computed inside a try, and the catch only prints the stack trace. When CustomizedOthersBean is null, Deposit keeps the value of the previous call, as the comment there admits. The total and paid texts have already been replaced by then, so the bar shows the new order while the dialog would still quote the old deposit.

A concrete case shows it. With payment by deposit, a first setTotal with 50 per item and a quantity of 3 leaves Deposit at 150, and the tip is filled with "150.00". If a second setTotal arrives with a configuration whose CustomizedOthersBean is null, the present lines still produce "150.00" on the next tap. Under the new lines isDepositKnown is false after that call, so the button is disabled and no dialog opens.

The other case is a tap before any setTotal, in deposit mode with a listener set. At present Deposit is 0, and the format asks for at least two decimals, so the message says 0.00. With the change isTotalShown is still false, isSubmitReady returns false, and the button sits at an alpha of 0.4 until the figures arrive.

I want one rule for readiness, in one method. isSubmitReady asks for three things in every mode: figures shown by the last setTotal, a payment mode that has been chosen, and a listener. It then asks for a known deposit only when isDownPayment is true. The full-amount tip is used as it is, without a figure, so a failed deposit calculation is no reason to stop a customer who pays in full.

The payment mode needs its own flag. isDownPayment starts as false, and false is also a legitimate choice, so the field alone cannot tell "pay in full" from "nobody has said yet". isPaymentModeChosen becomes true in setDownPayment whichever value is passed. For the same reason I do not treat a Deposit of 0 as missing: a configuration can work out to zero, and whether that is sensible is not for this bar to decide.

I consider resetting Deposit to 0 in the catch instead, which would be a smaller change. It only swaps one wrong figure for another: the customer would read 0.00 rather than 150.00 and could still confirm. Checking only inside submitOrder is another option, but then the button looks live and silently does nothing when tapped. Disabling and dimming it tells the customer that the screen is not ready, and it needs no new text.

The check in submitOrder stays all the same, as a second line. A disabled view ignores touches, but onClick can also be reached through performClick called from code, which does not look at the enabled state. Since the rule is already a method, repeating the question costs a few lines and means the dialog can never be built from incomplete state.

setTotal clears both of its flags first and refreshes the button before it does anything else. The two text lines sit outside the try, so a null customizedOrderPaymentData or a null AcctCash still throws out of the method exactly as today. Clearing first means that such a call leaves submission blocked, and does not leave the previous order's readiness standing. On a normal call the button goes off and on again within the same method, so nothing should flicker. A tap still waiting in the queue at that instant may be dropped, which I find right, because it was aimed at the old figures.

Construction order deserves some care. The parent class probably creates the view, and it may do so from its own constructor, before this class's field initializers run. An explicit initializer on the button field would then overwrite what initListener had stored. So mSubmitView and the new flags are declared without initializers, and a comment on mSubmitView says why. refreshSubmitState returns when the button has not been found yet, and initListener calls it once it has the button, so setters called early are not lost.

For callers the signatures stay as they are. The order confirmation presenter calls all three methods: it passes payWays == 1 to setDownPayment, hands itself over as the listener, and gives setTotal its configuration and payment data. Once those calls have run with complete data it gets the same dialog as before. What still has to be checked is that its setDownPayment call is reached on every path, since a path that relied on the default would now leave the button disabled.

Passing null to setOnDialogConfirmClick now blocks submission again, which follows from reading the field directly and not through a separate flag. The dimming uses setAlpha, which has been in Android since API level 11, so I expect no trouble with the minimum version, though that setting is worth a glance. The comments that describe the old convention, the nullable listener and the kept deposit all become false or incomplete, so they change along with the code.

A test should supply the three inputs in each order and assert that the button becomes enabled only after the last one. It should cover deposit mode with a good configuration followed by one without CustomizedOthersBean, expecting the button to go off, and the same sequence in full-amount mode, expecting it to stay on. It should also switch from full amount to deposit while the deposit is unknown, and call performClick on the disabled button to confirm that no dialog opens. Finally, 50 per item with a quantity of 3 should still give "150.00" in the deposit message.

@@ -3,8 +3,9 @@
  * account and a short send-to address. On submit it opens a SubmitCustomizedOrderDialog whose
  * message depends on the payment mode. setTotal computes both figures and the deposit,
  * setDownPayment chooses deposit or full-amount wording, and setOnDialogConfirmClick supplies the
- * dialog's listener. All three should be called before the user taps submit, because the dialog
- * reads those fields at that moment.
+ * dialog's listener. The submit button stays disabled and dimmed until these three, called in any
+ * order, have supplied everything the dialog reads. In deposit mode that includes a deposit
+ * worked out from the configuration last given to setTotal.
  */
 package com.belrotec.ui.customizedview;
 
@@ -27,16 +28,39 @@
  *
  */
 public class CustomizedOrderBottomConfirmView extends AbstractCustomView implements View.OnClickListener {
+    /**
+     * Opacity of the submit button while the order can, and cannot, be submitted.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.4f;
+
     private View rootView;
     /**
-     * Total deposit for the whole order, set by setTotal and 0 until then.
+     * The submit button, null until initListener has run. It has no initializer on purpose: if the
+     * parent constructor creates the view, an initializer here would wipe the button again.
+     */
+    private View mSubmitView;
+    /**
+     * Total deposit for the whole order, set by setTotal. Valid only while isDepositKnown is true.
      */
     private double Deposit;
+    /**
+     * Whether Deposit was worked out from the configuration last given to setTotal.
+     */
+    private boolean isDepositKnown;
+    /**
+     * Whether the last setTotal call got its figures onto the bar.
+     */
+    private boolean isTotalShown;
 
     //是否支持定金
     private boolean isDownPayment=false;
     /**
-     * Handed to each new dialog; it is null if setOnDialogConfirmClick was never called.
+     * Whether setDownPayment was called, which tells a chosen full payment from the default above.
+     */
+    private boolean isPaymentModeChosen;
+    /**
+     * Handed to each new dialog. Submission is blocked while it is null.
      */
     private BaseDialog.OnConfirmClickListener mOnConfirmClickListener;
 
@@ -51,7 +75,9 @@
     }
 
     private void initListener() {
-        getChildView(R.id.layout_customized_order_bottom_tv_submit).setOnClickListener(this);
+        mSubmitView = getChildView(R.id.layout_customized_order_bottom_tv_submit);
+        mSubmitView.setOnClickListener(this);
+        refreshSubmitState();
     }
 
     @Override
@@ -59,6 +85,31 @@
         rootView = inflater.inflate(R.layout.layout_customized_order_bottom, null);
         return rootView;
     }
+
+    /**
+     * Whether everything the confirm dialog reads has been supplied. The deposit counts only in
+     * deposit mode, because the full-amount message quotes no figure.
+     */
+    private boolean isSubmitReady() {
+        if (!isTotalShown || !isPaymentModeChosen || mOnConfirmClickListener == null) {
+            return false;
+        }
+        return !isDownPayment || isDepositKnown;
+    }
+
+    /**
+     * Brings the submit button in line with isSubmitReady. Before the button has been found this
+     * does nothing; initListener calls it again once the button is there.
+     */
+    private void refreshSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean ready = isSubmitReady();
+        mSubmitView.setEnabled(ready);
+        mSubmitView.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_BLOCKED_ALPHA);
+    }
+
     public void setAddressTipsVisibility(int visibility){
         // Changes the view only when its visibility actually differs.
         if (getChildView(R.id.layout_customized_order_bottom_ll_address).getVisibility()!=visibility) {
@@ -80,7 +131,11 @@
 
     //提交订单
     private void submitOrder() {
-        // A new dialog is built on every tap, using the current deposit and mode.
+        // The disabled button ignores touches, but performClick can still lead here.
+        if (!isSubmitReady()) {
+            return;
+        }
+        // A new dialog is built on every accepted tap, using the current deposit and mode.
         SubmitCustomizedOrderDialog dialog = new SubmitCustomizedOrderDialog(getContext());
 
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -88,7 +143,8 @@
         nf.setMinimumFractionDigits(2); // 最小小数的位数
 
         // With down payment on and a Deposit of 150, the tip string is filled with "150.00";
-        // otherwise the full-amount tip is used as it is.
+        // otherwise the full-amount tip is used as it is. Deposit is never out of date here,
+        // because isSubmitReady asks for isDepositKnown in deposit mode.
         String tips=isDownPayment?String.format(getString(R.string.submit_customized_order_down_payment_tips),nf.format(Deposit)):getString(R.string.submit_customized_order_full_amount_tips);
         dialog.setContentStr(tips);
         dialog.setOnConfirmClickListener(mOnConfirmClickListener);
@@ -97,6 +153,7 @@
 
     public void setOnDialogConfirmClick(BaseDialog.OnConfirmClickListener mOnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener;
+        refreshSubmitState();
     }
 
     public void setAddressData(Address address) {
@@ -122,9 +179,16 @@
 
     public void setDownPayment(boolean isDownPayment){
         this.isDownPayment=isDownPayment;
+        isPaymentModeChosen = true;
+        refreshSubmitState();
     }
 
     public void setTotal(StyleCustomizedConfigBean styleCustomizedConfigBean,CustomizedOrderPaymentData customizedOrderPaymentData){
+        // The figures of an earlier call stop counting until this call has replaced them.
+        isTotalShown = false;
+        isDepositKnown = false;
+        refreshSubmitState();
+
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2); // 最大小数的位数
         nf.setMinimumFractionDigits(2); // 最小小数的位数
@@ -134,14 +198,19 @@
         setTextViewText(R.id.layout_customized_order_bottom_tv_total,getString(R.string.total_pay)+nf.format(CalculateCustomizedUtils.getCustomizedOrderPayment(styleCustomizedConfigBean,customizedOrderPaymentData)));
         setTextViewText(R.id.layout_customized_order_bottom_tv_payed,getString(R.string.payed_)+nf.format(customizedOrderPaymentData.AcctCash.UseAccount));
 
+        // Not reached if one of the two lines above throws, so submission then stays blocked.
+        isTotalShown = true;
+
         try {
             // Per-item deposit times quantity, so 50 per item with 3 items gives 150. If
-            // CustomizedOthersBean is null, the exception is logged and Deposit keeps its previous
-            // value.
+            // CustomizedOthersBean is null, the exception is logged and isDepositKnown stays
+            // false, which blocks submission in deposit mode.
             Deposit = styleCustomizedConfigBean.Deposit * styleCustomizedConfigBean.CustomizedOthersBean.productQty;
+            isDepositKnown = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        refreshSubmitState();
     }
 
 }
